A quick double tap on the onboarding skip button, or on the entry that opens the terms and conditions, is handled as two separate requests. The skip event is logged twice for one user, which inflates the skip figures, and the terms can open twice, so the user has to go back twice to leave them. One skip should be recorded once, and nothing should be recorded if the onboarding screen is already closing. A rapid repeat should open the terms only once. Reopening them later must still work, as must the offline error, and back buttons should keep responding to every tap.

The listener handles every click in full and keeps no record of an earlier one. For actionId 0 it logs ACTION_SKIP_HOW_IT_WORKS with the current page name, calls markSeen() and then calls finish() on the activity. For actionId 3, when the network is available, it reads termsUrl and goes straight to WebViewNavigator.openWebView. Neither branch asks whether the same request has just been carried out.

That matters because both actions take effect asynchronously. finish() marks the activity as finishing and returns, but the window stays up until the main thread has processed the teardown, so a second tap can still be delivered to the skip button. Opening a web view probably starts another activity, which leaves a similar gap. OnboardingFragment attaches this listener with actionId 0 directly to btnSkip, so nothing in that registration filters out the second click.

For the skip branch, the activity already holds the state I need. If isFinishing is true when the click arrives, I return before anything is logged. I prefer this to a boolean in the listener because it also covers an activity that is closing for some other reason, for example because the user has just completed the onboarding. A skip logged at that point would be wrong even though it is the first tap on the button. The check has to come before logEvent, since guarding only finish() would leave the duplicate event in place.

The terms branch has no equivalent state, because the activity behind the web view is not finishing. A permanent flag would block the user from ever reopening the terms through the same listener, and resetting it on resume would tie this class to the fragment's lifecycle. I therefore store the time at which a tap last opened the terms and ignore further taps for 1000 ms. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be changed by the user or by the network. The stored value starts as null, so the first tap always goes through, even just after boot.

Take two taps on skip in quick succession. Today they produce two ACTION_SKIP_HOW_IT_WORKS events and two markSeen() calls; with the check, the second tap finds isFinishing true and does nothing. For the terms, take online taps at 50000 and 50180 on the elapsed clock. Today each one calls openWebView. With the window, the second is 180 ms after the first and is ignored, while a tap at 51000 opens the terms again, because the comparison is strict and 1000 is not less than 1000.

The time check belongs inside the online branch, and the timestamp is written only when the terms are about to open. An offline tap therefore still leads to the connection error each time, and it does not delay the first successful attempt once the network returns. Ignored taps do not move the timestamp either, so continued tapping cannot extend the window. The cost is that someone who opens the terms, goes back and taps again within one second is ignored once, which I accept.

I do not apply a general debounce to the whole listener. BasicMapView uses actionId 2 for its btnBack, and two quick taps on a back button may well mean two steps back, so swallowing one would be a new bug. The header comment should record this distinction. One small ordering change follows from the skip check: requireActivity() now runs before the event is logged, so a detached fragment would fail before logging instead of after it. An attached fragment sees no difference on its first tap.

Tests should pin down that two skip clicks log one event and call markSeen() once, and that a skip click on an already finishing activity logs nothing. For the terms, they should cover taps 999 ms and 1000 ms after an opening, plus an offline tap followed immediately by an online one, which must open the terms. A final case should confirm that two quick clicks with actionId 2 both reach onBackPressed().

@@ -3,9 +3,15 @@
  * behaviors, and the untyped target is cast when the click arrives. A wrong target type therefore
  * surfaces only as a ClassCastException at click time. In this document, OnboardingFragment uses
  * actionId 0 for its skip button.
+ *
+ * A second tap can arrive before the screen has reacted to the first one. Skipping (0) and opening
+ * the terms (3) ignore such a repeat, because each extra run would log another event or open
+ * another web view. The back actions (2 and 5) still handle every tap, because two quick taps may
+ * mean two steps back.
  */
 package app.onboarding
 
+import android.os.SystemClock
 import android.view.View
 import analytics.EventAction
 import utils.StringUtils2
@@ -21,10 +27,17 @@
 
 // Click handler shared by several screens; actionId selects what a click on target does.
 class DialogClickListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
+    // SystemClock.elapsedRealtime() of the tap that last opened the terms; null until one has.
+    private var termsOpenedAtMs: Long? = null
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
                 val fragment = target as OnboardingFragment
+                val activity = fragment.requireActivity()
+                // finish() does not take the screen down at once, so a tap can still arrive while
+                // the activity is closing. That tap is not a new skip and must not be logged.
+                if (activity.isFinishing) return
                 // The page name is read from the pager before the activity finishes, while the
                 // binding still exists. It records which of the four pages the user skipped from.
                 fragment.eventTrackingManager.logEvent(
@@ -33,7 +46,7 @@
                     fragment.currentPageName
                 )
                 fragment.viewModel.markSeen()
-                fragment.requireActivity().finish()
+                activity.finish()
             }
             // The target must be the AppCompat AlertDialog class; a framework
             // android.app.AlertDialog would fail this cast.
@@ -44,8 +57,14 @@
                 val context = fragment.requireContext()
                 // Online, this opens the terms URL currently held in the session settings in a web
                 // view, keyed "termsAndConditions". Offline, it shows the connection error
-                // instead.
+                // instead. An online tap that closely follows one that opened the terms is
+                // ignored.
                 if (StringUtils2.isNetworkAvailable(context)) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (isRepeatedTermsTap(now)) return
+                    // Only a tap that opens the terms starts the window, so neither offline nor
+                    // ignored taps can hold back a later one.
+                    termsOpenedAtMs = now
                     val termsUrl = UserSession.instance.settings.termsUrl
                     val activity = fragment.requireActivity()
                     WebViewNavigator.openWebView(
@@ -65,4 +84,16 @@
             else -> InAppMessageFullView.c(target as InAppMessageFullView, view)
         }
     }
+
+    // True when now lies within the repeat window of the tap that last opened the terms.
+    private fun isRepeatedTermsTap(now: Long): Boolean {
+        val openedAt = termsOpenedAtMs ?: return false
+        return now - openedAt < TERMS_REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        // Meant to cover the time a web view needs to appear, yet short enough that a user who
+        // comes back from the terms can soon open them again.
+        const val TERMS_REPEAT_WINDOW_MS = 1000L
+    }
 }
